The report tests write their output to fixed files under /Reports, named by server id and today's date, and nothing ever deletes them. Once one test has produced the report for server 77, any later test or run on the same day finds it already there. That breaks the check in the no-argument test that no report for 77 exists, so the outcome depends on test order. It also lets a content check read an earlier run's file if the generator writes nothing. Each test should start without these reports and leave none behind, and the checks should prove their report was newly written.

Every report test in this class follows the same pattern. It creates /Reports with mkdirs, calls ReportGenerator.main, and reads back /Reports/First_Trades_<id>_<yyyyMMdd>.txt through the report helper. The path is absolute and the name holds only the server id and today's date. So all runs of writesOneLinePerExecutionOfTheKeptServers, separatesAFieldThatFillsItsWidth and failsOnAnExecutionWithoutItsContract on one day aim at the same file, First_Trades_77_<today>.txt. Nothing in the class ever deletes that file.

That matters most in namesTheReportAfterServerOneWithoutAnArgument. It runs main with no argument and ends with assertFalse on the existence of the 77 report for today. That assertion holds only if no other test has written that file today. JUnit Jupiter's default method order is deterministic, but it is not the order of the source, so whether this test runs before or after the others is arbitrary. If writesOneLinePerExecutionOfTheKeptServers runs first, the 77 file exists and the assertion fails even though ReportGenerator behaves correctly. It fails the same way after any earlier run of the suite on the same day. The bug lies in the test's setup, not in the code under test.

The content checks have the opposite weakness. If main returned without writing anything, report("77") would still read an earlier run's or the previous test's file without complaint. For example, separatesAFieldThatFillsItsWidth reads line 0 and expects it to start with "E12345678,11,OPTIDX,BANKNIFTY  ,". A stale file left by writesOneLinePerExecutionOfTheKeptServers starts with "E1       ,", so the failure would point at the wrong cause. In the reverse case a stale file would make a broken run pass. The tests cannot tell a fresh report from an old one.

The fix belongs in the fixture. The @BeforeEach method already resets the contract and execution tables so that every test starts from the same rows. It should reset the report files the same way. Before any rows are inserted it will create /Reports and delete today's reports for the two server ids the tests use, "77" and "1". An @AfterEach step will delete them again, so the suite leaves nothing in /Reports for a later run or another suite to trip over. I keep the two ids in one constant array, so the setup and cleanup loops cannot drift apart.

I thought about using a unique id per test or a temporary directory instead. Neither is open to a test. The directory is hard-coded as the absolute /Reports, and the argument-less case always yields id 1. The header comment and the existing helper treat that location as the program's behaviour, so the tests must work with the fixed names rather than around them. Deleting by exact name also touches only files these tests own. Wiping the directory could remove reports that other servers' runs put there.

Building the name inside report() makes it hard to reuse. The no-argument test already repeats the whole expression for its assertFalse. I will move the name into a small helper that returns the File, with the comment about the absolute path and the yyyyMMdd date moved onto it. report() will read through that helper, and so will the setup, the cleanup and the existence checks. The name is then built in one place, with the same SimpleDateFormat pattern and the same string concatenation as now, so every test still reads exactly the file it reads today.

The deletion uses Files.deleteIfExists, which both the first run of the day and the cleanup after a test that wrote nothing need. After each delete I assert that the file no longer exists and pass its path as the message. If /Reports belongs to another user and the stale file cannot be removed, the suite then stops with a clear reason, instead of failing later in a confusing way. All test methods and the fixture already declare throws Exception, so the IOException from deleteIfExists needs no new handling. The only new import is AfterEach, from the JUnit API the file already uses.

Since /Reports is now created in the fixture, the four mkdirs calls in the tests become redundant and go. That includes the comment in writesOneLinePerExecutionOfTheKeptServers saying the directory is created first so the report can be written. That comment would point at a line that no longer exists, so it moves to the fixture, where the directory creation now lives. No assertion is dropped along with those lines.

The checks also get sharper. In writesOneLinePerExecutionOfTheKeptServers I assert that the 77 report is absent before main runs. Then the two-line count and the exact first line are known to come from this run. After the run I also assert that no report for id 1 appeared. This mirrors the no-argument test, which already asserts that no 77 report appears when id 1 is used. separatesAFieldThatFillsItsWidth gets the same absence check before main, so its prefix check cannot be met by a leftover file. The no-argument test checks before main that neither report exists. Its final assertFalse on the 77 report now goes through the helper and actually tests what its comment says.

I leave failsOnAnExecutionWithoutItsContract as it stands except for the mkdirs removal. It asserts only that main throws IndexOutOfBoundsException for token 99999. Whether a partial report is left on disk after that exception is not something the tests pin down today, and I do not want to invent that behaviour. The cleanup after it will remove any such partial file, so it cannot affect the next test.

Take a same-day sequence: writesOneLinePerExecutionOfTheKeptServers first, then namesTheReportAfterServerOneWithoutAnArgument. Under the present lines the first leaves First_Trades_77_<today>.txt behind. The second writes First_Trades_1_<today>.txt with 2 lines, and its last assertion fails because the 77 file exists. Under the new lines the cleanup after the first test deletes the 77 file, and the fixture deletes both again before the second. The second then finds no 77 file both before and after main, and the count of 2 comes from the id 1 report it has just written.

Now suppose ReportGenerator wrote nothing for "77" but left a file from an earlier run. Today separatesAFieldThatFillsItsWidth would read that old file. With the new fixture, the file is gone before the test starts. The absence check before main passes, and report("77") then fails on a missing file, which names the real problem. The one remaining gap is a run that straddles midnight between writing and reading. The date comes from new Date() at each call, both in the tests and probably in ReportGenerator, and that is the same limit the present helper already has.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -31,9 +32,15 @@
 
 	private static final String INSERT_CONTRACT = "insert into contract (TOKEN, INSTRUMENT_NAME, ORDERSYMBOL, EXPIRY, STRIKE_PRICE, OPTION_TYPE, STOCK_NAME, ENABLED) values (?, ?, ?, ?, ?, ?, ?, ?)";
 	private static final String INSERT_EXECUTION = "insert into execution (EXEC_ID, SERVER_ID, SYMBOL, SIDE, QUANTITY, PRICE, ORDER_ID, CREATED) values (?, ?, ?, ?, ?, ?, ?, ?)";
+	// The server ids whose reports the tests write: 77 when given, 1 without an argument.
+	private static final String[] REPORTED_SERVER_IDS = { "77", "1" };
 
 	@BeforeEach
 	void data() throws Exception {
+		// /Reports is created first, so that the report can be written, and today's reports from
+		// an earlier test or run are deleted, so that each test reads only what it wrote itself.
+		new File("/Reports").mkdirs();
+		removeReports();
 		sql("algo", "delete from contract");
 		sql("algo", "delete from execution");
 		// 1183818600 is 6 Jul 2017 14:30, counted in seconds from 1 Jan 1980
@@ -46,19 +53,38 @@
 		sql("algo", INSERT_EXECUTION, "E3", "Test.EB.FO_Server12_12", "SBIN-35003", "SELL", 1500, 12.5, "O3", "2017-07-03 09:17:03");
 	}
 
-	private static List<String> report(String serverId) throws Exception {
+	@AfterEach
+	void removeReportsAfterwards() throws Exception {
+		// No report is left behind for a later test or run on the same day.
+		removeReports();
+	}
+
+	private static void removeReports() throws Exception {
+		for (String serverId : REPORTED_SERVER_IDS) {
+			Files.deleteIfExists(reportFile(serverId).toPath());
+			assertFalse(reportFile(serverId).exists(), reportFile(serverId).getPath());
+		}
+	}
+
+	private static File reportFile(String serverId) {
 		// The path is absolute, so the report lands in /Reports at the root of the file system,
 		// named with today's yyyyMMdd date.
-		return Files.readAllLines(new File("/Reports/First_Trades_" + serverId + "_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt").toPath());
+		return new File("/Reports/First_Trades_" + serverId + "_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
+	}
+
+	private static List<String> report(String serverId) throws Exception {
+		return Files.readAllLines(reportFile(serverId).toPath());
 	}
 
 	@Test
 	void writesOneLinePerExecutionOfTheKeptServers() throws Exception {
-		// /Reports is created first, so that the report can be written.
-		new File("/Reports").mkdirs();
+		// No earlier report is there, so the lines read below come from this run.
+		assertFalse(reportFile("77").exists());
 
 		ReportGenerator.main(new String[] { "77" });
 
+		// Only the report for the given server id is written, none for server id 1.
+		assertFalse(reportFile("1").exists());
 		List<String> lines = report("77");
 		assertEquals(2, lines.size());
 		// Fields are padded to fixed widths: the execution id to 9 characters ("E1" plus seven
@@ -77,7 +103,7 @@
 		// The nine-character id fills its width exactly, so it must be followed directly by a
 		// comma and not cut short.
 		sql("algo", INSERT_EXECUTION, "E12345678", "Test.EB.FO_Server4_3", "BANKNIFTY-35001", "BUY", 40, 250.5, "O1", "2017-07-03 09:15:01");
-		new File("/Reports").mkdirs();
+		assertFalse(reportFile("77").exists());
 
 		ReportGenerator.main(new String[] { "77" });
 
@@ -89,20 +115,21 @@
 		// Token 99999 has no contract row, so ReportGenerator.main must throw
 		// IndexOutOfBoundsException.
 		sql("algo", INSERT_EXECUTION, "E4", "Test.EB.FO_Server4_3", "NIFTY-99999", "BUY", 75, 9900.5, "O4", "2017-07-03 09:18:04");
-		new File("/Reports").mkdirs();
 
 		assertThrows(IndexOutOfBoundsException.class, () -> ReportGenerator.main(new String[] { "77" }));
 	}
 
 	@Test
 	void namesTheReportAfterServerOneWithoutAnArgument() throws Exception {
-		new File("/Reports").mkdirs();
+		// Neither report is there before the run, so what is found afterwards was written by it.
+		assertFalse(reportFile("1").exists());
+		assertFalse(reportFile("77").exists());
 
 		// With no argument, the report is named with server id 1, and no file for 77 is written.
 		ReportGenerator.main(new String[0]);
 
 		assertEquals(2, report("1").size());
-		assertFalse(new File("/Reports/First_Trades_77_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt").exists());
+		assertFalse(reportFile("77").exists());
 	}
 
 	@Test
